The fade-in effect on the endless number wheel uses fixed timing: every neighbouring row fades for 100 ms, each row of distance from the middle adds a fixed 20 ms delay, and only rows up to nine away get their own delay. Screens that use this wheel cannot make the effect quicker, slower or shorter-reaching, for example on a short list or a slow device. Each adapter should let its caller tune the fade length, the per-row delay and how far the stagger reaches. Callers that set nothing should see exactly today's animation.

When the idle wheel is being touched, getView gives every row except the middle one a fade-in animation. Inside that branch a loop runs x from 1 while x < 10 and checks whether the row sits x rows above or below the middle row, which is the first visible position plus mMiddlePositionFromTop. On a match it sets mAnimationOffset to x * 20 and picks cal_fade_in for rows above or cal_fade_in_lower for rows below. After the loop the animation gets setDuration(100) and setStartOffset(mAnimationOffset) and is started. All three numbers, the 100 ms length, the 20 ms step and the reach of nine rows, are written straight into that block.

Those numbers decide how the wheel feels, and they belong to the screen that hosts it, not to the adapter. The adapter already takes its look from its caller: the picker fragment passes colours through setColorValues and shares scroll and touch state through setScrollState and setTouchedParam. Timing is the one part of the look it cannot change. The only existing control is the static mMiddlePositionFromTop, which switches the effect on or off for every instance together and is reset by each construction, so it cannot tune anything.

I want three per-instance values with public setters: the fade length, the step added per row of distance, and how many rows on each side get a distance-based offset. Each starts at a public constant holding today's value: 100, 20 and 9. The loop bound becomes x <= mStaggerRange, which with 9 checks x from 1 to 9, exactly the rows that x < 10 checks now. Both x * 20 expressions become x * mStaggerStep, and setDuration takes mFadeDuration. With nothing set, every row gets the same animation, duration and offset as before, and the fragment, which calls none of the new setters, keeps its present behaviour.

I considered reading the timing from a resource, or handing the adapter ready-made Animation objects. Either would change how cal_fade_in and cal_fade_in_lower are loaded and would move more logic out of the adapter than this need requires. The choice between the upper and lower animation has to stay tied to the row's side of the middle, and plain numbers keep that choice inside the loop where it is now. The new values sit on the instance, unlike mMiddlePositionFromTop, so two wheels on one screen, such as day and month, can be tuned apart.

Take a row three above the middle. Today the loop matches at x = 3, mAnimationOffset becomes 60, and the row fades for 100 ms after a 60 ms delay using cal_fade_in. Under the new lines with the defaults, the result is the same 60 ms delay and 100 ms fade. If a caller sets the step to 40 and the range to 4, the same row gets a 120 ms delay. A row six below the middle no longer matches because 6 > 4, so it keeps the default cal_fade_in and whatever offset the last matching row left. That is the same fall-through that rows ten or more away already get today, and the loop comment has to describe it in terms of the range instead of a fixed nine.

That leftover offset is the one stateful part. mAnimationOffset survives between getView calls, and setAllItemsVisible already clears it so that a new pass does not inherit an old delay. If the step changes, the stored offset was computed with the old step, and a row beyond the range could inherit a delay in the old units. So setStaggerStep also clears mAnimationOffset, in the same way setAllItemsVisible does. Changing the range or the duration does not make the stored offset wrong, so those setters leave it alone.

I also have to handle values that make no sense. A negative fade length would probably be rejected by Animation.setDuration in the middle of getView, where the caller could not tell what caused it. A negative step gives a negative start offset, and a negative range just switches the loop off without saying so. I reject all three negatives at the setter with an IllegalArgumentException that names the parameter. Zero is allowed everywhere. A zero step makes all nearby rows fade together. A zero range skips the loop, so every non-middle row uses cal_fade_in with the stored offset, which is 0 right after setAllItemsVisible. A zero duration makes the rows appear at once.

I also add getters. A caller can then read the current values, for example to scale them, and a test can check the defaults without running an animation. The constants are public for the same reason: code that wants to double the default delay can refer to DEFAULT_STAGGER_STEP instead of copying the number 20.

Beyond the constants, fields, the loop and the duration call, the class header comment at the top describes the staggered fade. It should say the timing can be tuned per instance and give the defaults. The comment above the loop, which gives the example of a 60 ms offset three rows above the middle, stays true only for the defaults, so I reword it to say so.

A test should pin down four things. A freshly built adapter reports 100, 20 and 9. A row three above the middle ends up with a 60 ms start offset and a 100 ms duration when nothing is set. After setting the step to 40 and the range to 4, that row gets a 120 ms offset and a row six away falls outside the range. Negative values passed to each setter throw IllegalArgumentException, and the stored values stay as they were.

@@ -4,7 +4,9 @@
  * rows are visible or it is the current row, and gives the current row its own colours. While the
  * idle list is touched, rows near the middle row fade in, staggered by their distance from it.
  * Callers supply the colours, current position, visibility flag, scroll state and a shared touch
- * flag; the inflater and middle offset are static and shared by every instance.
+ * flag; the inflater and middle offset are static and shared by every instance. The fade length,
+ * the delay per row of distance and how far the stagger reaches can be tuned per instance and
+ * default to 100 ms, 20 ms and 9 rows.
  */
 package mobile.banking.wincal;
 
@@ -46,6 +48,17 @@
     protected int currentPos = 0;
     protected boolean alIItemsVisible = false;
     protected long mAnimationOffset = 0;
+
+    /** Fade length, in milliseconds, used when no duration has been set. */
+    public static final long DEFAULT_FADE_DURATION = 100;
+    /** Delay, in milliseconds, added per row of distance from the middle row by default. */
+    public static final long DEFAULT_STAGGER_STEP = 20;
+    /** How many rows above and below the middle row get their own offset by default. */
+    public static final int DEFAULT_STAGGER_RANGE = 9;
+
+    protected long mFadeDuration = DEFAULT_FADE_DURATION;
+    protected long mStaggerStep = DEFAULT_STAGGER_STEP;
+    protected int mStaggerRange = DEFAULT_STAGGER_RANGE;
 
     protected ListView mListView;
     protected ScrollState mScrollState;
@@ -133,21 +146,21 @@
 
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
 
-                // Looks up to 9 rows away, e.g. 3 above the middle gives a 60 ms offset with
-                // cal_fade_in, 3 below uses cal_fade_in_lower; farther rows keep the default
-                // animation and the last offset.
-                for (int x = 1; x < 10; x++) {
+                // Looks up to mStaggerRange rows away, e.g. with the defaults 3 above the middle
+                // gives a 60 ms offset with cal_fade_in, 3 below uses cal_fade_in_lower; farther
+                // rows keep the default animation and the last offset.
+                for (int x = 1; x <= mStaggerRange; x++) {
                     if (position
                             == mListView.getFirstVisiblePosition()
                             + mMiddlePositionFromTop - x) {
-                        mAnimationOffset = (x * 20);
+                        mAnimationOffset = (x * mStaggerStep);
                         anim = AnimationUtils
                                 .loadAnimation(context, R.anim.cal_fade_in);
                         break;
                     } else if (position
                             == mListView.getFirstVisiblePosition()
                             + mMiddlePositionFromTop + x) {
-                        mAnimationOffset = (x * 20);
+                        mAnimationOffset = (x * mStaggerStep);
                         anim = AnimationUtils
                                 .loadAnimation(context, R.anim.cal_fade_in_lower);
                         break;
@@ -156,7 +169,7 @@
                 if (position
                         != mMiddlePositionFromTop
                         + mListView.getFirstVisiblePosition()) {
-                    anim.setDuration(100);
+                    anim.setDuration(mFadeDuration);
                     // Rows nearer the middle start sooner, so the fade spreads outward from it.
                     anim.setStartOffset(mAnimationOffset);
                     view.startAnimation(anim);
@@ -192,6 +205,52 @@
         mAnimationOffset = 0;
     }
 
+    /**
+     * Sets how long each neighbouring row takes to fade in, in milliseconds; must not be negative.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        mFadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Sets the delay added for each row of distance from the middle row, in milliseconds; 0 makes
+     * the neighbouring rows fade in together. Must not be negative.
+     */
+    public void setStaggerStep(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative");
+        }
+        mStaggerStep = stepMillis;
+        // The stored offset was computed with the old step, so it is not carried over.
+        mAnimationOffset = 0;
+    }
+
+    public long getStaggerStep() {
+        return mStaggerStep;
+    }
+
+    /**
+     * Sets how many rows above and below the middle row get a distance-based offset; rows farther
+     * away keep the last offset used. Must not be negative.
+     */
+    public void setStaggerRange(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative");
+        }
+        mStaggerRange = rows;
+    }
+
+    public int getStaggerRange() {
+        return mStaggerRange;
+    }
+
     protected void setNewDateParameters(String[] data) {
         // Only swaps the array; rows already on screen keep their text until getView runs for them
         // again.
